The map's point list can be searched from the toolbar, but the tests only cover a search that narrows the list. Nothing checks that clearing the search brings every point back to the list and the map. Nothing checks that the search ignores case both ways, or that a search that finds nothing leaves nothing to tap. Nothing checks that a row chosen in a searched list opens that row's place rather than whatever sat at that position before. Cover these search behaviours, and keep the existing tests' checks as they are.

Today the search is exercised in one place only: `poiListSearchTypeFilterAndSatellite`. It opens the list through the toolbar menu's `poiList` item, expands the `search` action view and types "concelhia" with `setQuery(query, false)`. It waits until the list shows exactly "Concelhia de Coimbra" and "Concelhia de Braga". Then it taps Faro's position and expects an empty preview title. After that the test moves on to the type filter and the satellite toggle, and the search is never touched again. A lot of the search's job is therefore unchecked.

The first gap is the way back. A user types a query, looks and deletes it. The list must show all seven points again, and the markers taken off the map must come back. A filter that rebuilds the list but forgets the map, or the reverse, would pass every current test.

The second gap is case. The single query "concelhia" already matches the capitalised "Concelhia de ...", so the search probably lowers at least the titles. Whether it also lowers the query is open, because an all-capitals query is never typed. A search for "FARO" should give "Distrital de Faro" alone, and on the map only Faro's marker should remain.

The third gap is the empty result. A query that matches nothing should leave an empty list and no marker under Coimbra or Faro. Clearing it afterwards should bring everything back, which is the case most likely to trip a filter that keeps no copy of the full list.

The fourth gap is a classic adapter slip. Choosing a row in the filtered list must open the filtered row's place, not the place at that index in the unfiltered list. `placeChosenInTheListShowsItsDescriptionAndContacts` only clicks a row in an unfiltered list, so it cannot tell the two apart. With the "concelhia" query, row 1 holds "Concelhia de Braga", so clicking position 1 should give the preview title "Concelhia de Braga". If the click handler read the original list, position 1 would be whatever point is second in the full list, which need not be Braga.

Each of these cases repeats the same three moves: open the list from the toolbar, type in the search, and wait for an exact list of titles. Today those moves are written inline with an anonymous `Callable` each time. Writing them out in four more tests would bury the intent. I add three small private helpers beside `listTitles`. `openPoiList` opens the list and returns the toolbar menu. `search` expands the action view and sets the query without submitting it, the way the existing test does. `waitForList` waits, settling the main looper on each poll, until `listTitles` equals a given list.

I then use the helpers in the existing poi list test, for the concelhia wait and for the "Destrital" wait. The checks stay word for word the same: the same expected lists in the same order, still under `assertTrue(AppDriver.waitFor(...))`. The `Menu` that test holds now comes back from `openPoiList`, so its later filter and satellite steps keep working on the same menu. `placeChosenInTheListShowsItsDescriptionAndContacts` also opens its list through `openPoiList`, which does the same `performIdentifierAction(R.id.poiList, 0)` followed by `settle()`.

I thought about driving the search through the `SearchView`'s text field, or by submitting the query. The existing test types with `setQuery(query, false)` and the list reacts to that, so filtering clearly happens as the text changes. Submitting would test a different path, one the app may not even listen to. Collapsing the action view is another way to clear, but what the activity does on collapse cannot be read from this test. Setting the query to the empty string is what a user deleting the text produces, so that is the clearing I check.

For the clearing test, I capture `listTitles(map)` right after opening the list and assert that it has 7 entries. That matches the count the existing test asserts. After clearing, I wait for that very list again. This pins down both the count and the order coming back, rather than a looser size check. On the map side I first tap Faro while "concelhia" is active and expect "". Then, after clearing, I use `tapOnceDrawn` for Faro, because it retries up to 200 times with pauses. Markers are redrawn after the list and may lag behind it, so a single tap would be flaky.

For the case test with "FARO", the list must become exactly the single title "Distrital de Faro". A tap at Lisboa's MP position must leave the preview title empty. `tapOnceDrawn` at Faro must then open "Distrital de Faro". Under the present code none of this is asserted. If the filter compared the raw query against lowered titles, the list would come out empty and the test would fail at the `waitForList` step. That is exactly what I want it to catch.

For the empty result I use "xyz", which cannot appear in any of the point titles. I avoid a real town name, since the seventh point's title is never spelled out in these tests and could be any place. The list must become empty. Taps at Coimbra and at Faro must each leave the preview title as "". Then clearing must restore seven rows.

One weakness of the empty-title checks is worth naming. They pass trivially if the markers were never drawn at all, since markers arrive after the list. The existing search test has the same weakness. In the clearing and case tests I close it partly by ending with a successful `tapOnceDrawn` on a marker that should be present. That shows markers are live on the map in the same state, so the empty-title tap earlier is meaningful rather than vacuous.

For the row test, I click with `performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))` and then idle the looper for 500 milliseconds. That mirrors how the existing list test chooses a row. `waitForList` has already settled the looper, so the filtered children are laid out before `getChildAt` is called. I assert only the preview title, not the description or contacts. The detail loading is already covered elsewhere, and what matters here is which place opens.

Teardown needs no change. The new tests use the same static state that `tearDown` already resets: `poiListAdapter`, `deputadoId` and the item, contact and icon lists. No new imports are needed either. `Menu`, `MenuItem`, `SearchView`, `ListView`, `Arrays`, `Collections` and `List` are all imported already. `Collections.singletonList` and `Collections.<String>emptyList()` give the one- and zero-title lists, so they compare with `equals` against the `List<String>` from `listTitles`.

@@ -113,9 +113,7 @@
     @Test
     public void poiListSearchTypeFilterAndSatellite() {
         final MapActivityDetailV2 map = openMap();
-        Menu menu = ((Toolbar) map.findViewById(R.id.action_bar)).getMenu();
-        menu.performIdentifierAction(R.id.poiList, 0);
-        settle();
+        Menu menu = openPoiList(map);
         assertTrue(map.findViewById(R.id.menu1).isShown());
         assertEquals(7, listTitles(map).size());
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
@@ -125,15 +123,8 @@
             }
         }));
 
-        MenuItem search = menu.findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("concelhia", false);
-        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                settle();
-                return listTitles(map).equals(Arrays.asList("Concelhia de Coimbra", "Concelhia de Braga"));
-            }
-        }));
+        search(menu, "concelhia");
+        waitForList(map, Arrays.asList("Concelhia de Coimbra", "Concelhia de Braga"));
         // the map keeps only the points found: Faro's marker is gone
         tap(map, FARO);
         assertEquals("", previewTitle(map));
@@ -147,13 +138,7 @@
             }
         }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(destrital);
-        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                settle();
-                return listTitles(map).equals(Arrays.asList(
-                        "Distrital de Faro", "Distrital de Aveiro", "Distrital de Bragança"));
-            }
-        }));
+        waitForList(map, Arrays.asList("Distrital de Faro", "Distrital de Aveiro", "Distrital de Bragança"));
 
         menu.performIdentifierAction(R.id.satelliteMode, 0);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mMap.getMapType());
@@ -162,6 +147,58 @@
         menu.performIdentifierAction(R.id.mapMode, 0);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mMap.getMapType());
         assertTrue(menu.findItem(R.id.satelliteMode).isVisible());
+    }
+
+    /** Clearing the search brings every point back, in the list, in its order, and on the map. */
+    @Test
+    public void clearingTheSearchBringsBackEveryPoint() {
+        MapActivityDetailV2 map = openMap();
+        Menu menu = openPoiList(map);
+        List<String> all = listTitles(map);
+        assertEquals(7, all.size());
+
+        search(menu, "concelhia");
+        waitForList(map, Arrays.asList("Concelhia de Coimbra", "Concelhia de Braga"));
+        tap(map, FARO);
+        assertEquals("", previewTitle(map));
+
+        search(menu, "");
+        waitForList(map, all);
+        tapOnceDrawn(map, FARO, "Distrital de Faro");
+    }
+
+    /** The search ignores the case of the query, and keeps on the map only the markers it found. */
+    @Test
+    public void searchIgnoresCaseAndKeepsOnlyTheMarkersFound() {
+        MapActivityDetailV2 map = openMap();
+        Menu menu = openPoiList(map);
+        search(menu, "FARO");
+        waitForList(map, Collections.singletonList("Distrital de Faro"));
+        tap(map, LISBOA_MP);
+        assertEquals("", previewTitle(map));
+        tapOnceDrawn(map, FARO, "Distrital de Faro");
+    }
+
+    /** A search that finds nothing leaves an empty list and no point to tap; clearing it brings them back. */
+    @Test
+    public void searchThatFindsNothingLeavesNoPointToTap() {
+        MapActivityDetailV2 map = openMap();
+        Menu menu = openPoiList(map);
+        search(menu, "xyz");
+        waitForList(map, Collections.<String>emptyList());
+        tap(map, COIMBRA);
+        assertEquals("", previewTitle(map));
+        tap(map, FARO);
+        assertEquals("", previewTitle(map));
+
+        search(menu, "");
+        final MapActivityDetailV2 shown = map;
+        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                settle();
+                return listTitles(shown).size() == 7;
+            }
+        }));
     }
 
     /**
@@ -195,8 +232,7 @@
     @Test
     public void placeChosenInTheListShowsItsDescriptionAndContacts() {
         MapActivityDetailV2 map = openMap();
-        ((Toolbar) map.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.poiList, 0);
-        settle();
+        openPoiList(map);
         ListView list = (ListView) map.findViewById(R.id.menu1);
         int row = listTitles(map).indexOf("Concelhia de Coimbra");
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
@@ -206,6 +242,19 @@
         assertTrue(MapActivityDetailV2.contactList.contains("coimbra@party.example"));
         assertTrue(MapActivityDetailV2.contactList.contains("09:30 - 18:00"));
         assertEquals(1, Collections.frequency(server.calls(), "Poi_getDetail"));
+    }
+
+    /** A row chosen in a searched list opens that row's place, not the one that stood at its position before. */
+    @Test
+    public void rowChosenInASearchedListOpensThatRowsPlace() {
+        MapActivityDetailV2 map = openMap();
+        Menu menu = openPoiList(map);
+        search(menu, "concelhia");
+        waitForList(map, Arrays.asList("Concelhia de Coimbra", "Concelhia de Braga"));
+        ListView list = (ListView) map.findViewById(R.id.menu1);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Concelhia de Braga", previewTitle(map));
     }
 
     /** A place without a description shows none, neither crashing nor keeping the last one (reported slip). */
@@ -331,6 +380,31 @@
         return AppDriver.texts(map.findViewById(R.id.menu1));
     }
 
+    /** Opens the list of points from the toolbar, and returns the toolbar's menu. */
+    private static Menu openPoiList(MapActivityDetailV2 map) {
+        Menu menu = ((Toolbar) map.findViewById(R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(R.id.poiList, 0);
+        settle();
+        return menu;
+    }
+
+    /** Types the query in the toolbar's search, as a user does, without submitting it. */
+    private static void search(Menu menu, String query) {
+        MenuItem search = menu.findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /** Waits until the list shows exactly these titles, in this order. */
+    private static void waitForList(final MapActivityDetailV2 map, final List<String> titles) {
+        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                settle();
+                return listTitles(map).equals(titles);
+            }
+        }));
+    }
+
     /** Waits until the detail with this email has loaded and its answer has been shown. */
     private static void waitForDetailOf(final String email) {
         assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
